Let callers order and count a list of outsourced print entries without doing it by hand. Each entry carries a combine sequence and a document count, but the class offers only plain getters and setters. Anyone who needs the entries in combining order, or the total number of documents, has to write that code themselves, and a plain comparison or sum fails as soon as one value is unset. We want both answers available from the entry class. Entries without a sequence should come last, ties should keep their given order, and unset counts should add nothing. The caller's list must stay unchanged.

The class is a plain value holder today. Its header comment says as much: each field sits behind a getter and a setter. Two of those values only really mean something across several entries. combineSequence says where an entry belongs among its neighbours, and documentNum is a count that one would naturally add up. Nothing here helps with either, so the meaning of the two numbers is left to whoever holds the entries.

The entries do live in a list. GuScheduledTaskParamVo keeps a List of OutsourcePrintParamVo, starts it as an empty ArrayList and lets it be replaced through a setter. That makes a list the right input for both questions, and an empty list a normal case that has to give a sensible answer, not an error.

The awkward part is the boxed types. The field comment states that documentNum and combineSequence are Integers, that null means not set, and that unboxing an unset value throws NullPointerException. A caller who writes the obvious subtraction or comparingInt for the order, or the obvious running sum for the count, is therefore correct only while every entry is complete. The rule for incomplete entries should be decided once, next to the fields it concerns.

Take three entries in this list order: A with sequence 2 and count 3, B with neither set, C with sequence 1 and count 1. With only the getters, a comparator that unboxes getCombineSequence throws when it meets B, and a loop that adds getDocumentNum to a primitive throws at B too. With the new methods, inCombineOrder returns C, A, B, and totalDocumentNum returns 4.

For the order I choose nulls last. An entry without a sequence has no stated place, and putting it first would push it ahead of entries that were placed deliberately. Treating null as 0 is the other easy choice, but it would mix an unset value with a real 0 and would put the entry after any negative number, which nobody asked for. Comparator.nullsLast over the natural order says exactly what I mean.

Ties need a rule as well. If two entries both carry sequence 1, or both carry none, I don't want to invent a second criterion such as docId or originalInd, because nothing in the class suggests one. The sort on a list in the standard library is stable, so equal entries simply keep the order in which they came. For D and E, both with sequence 1 and given in that order, the result is D, E.

I consider making the class Comparable and decide against it. A natural order based on combineSequence alone would report two different documents as equal whenever their sequences match, and a TreeSet would then silently drop one of them. It would also turn one use of the entry into its defining order. A private comparator constant behind a named method keeps the ordering explicit at the point of use.

inCombineOrder copies into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list probably belongs to the task parameter object, and reordering it as a side effect of asking a question would surprise other readers of that object. It would also fail on an unmodifiable list. The copy is shallow, so the entries themselves are shared, and the comment on the method should say so.

For the count, an unset documentNum adds nothing. Guessing 1 is tempting for a printing job, but that would make up a number the data does not contain. The total is a long: two entries each holding Integer.MAX_VALUE would overflow an int, while they add up to 4294967294 in a long. I don't check for negative counts, since the setter accepts them and judging them is not this method's job.

Naming matters slightly because this looks like an object that bean tools read; the class already cares how its properties appear to them. Both new methods are static and neither starts with get or is, so they should not show up as extra properties. The comparator is a private static constant and so is no part of an entry's state. The existing accessors keep their signatures and behaviour, so code that only sets or reads values sees no difference.

Some comments have to move with this. The header should mention the two list operations, and its remark about nine fields should speak of instance fields, because there is now also a static one. The note on unset values should point to the methods that cope with them, and getCombineSequence deserves a line on what null means for the order. I leave null lists and null elements as caller errors, and say in the method comments that the entries must not be null.

A test should pin down the mixed case above for both methods, then the tie between D and E, including two entries that both lack a sequence. It should check that the input list still has its old order after inCombineOrder, that an empty list gives an empty list and a total of 0, and that the total passes the int range correctly. An unmodifiable input list is worth one more case, since it proves that the sort touches only the copy.

@@ -1,16 +1,33 @@
 /*
  * Describes one document entry of the kind GuScheduledTaskParamVo keeps in its list, with
- * identifiers, a count, an order value and two markers. Each field is a plain value behind a
- * getter and setter, and toString prints all nine fields in declaration order.
+ * identifiers, a count, an order value and two markers. Each instance field is a plain value
+ * behind a getter and setter, and toString prints all nine of them in declaration order.
+ *
+ * Two static methods answer questions about a whole list of entries: inCombineOrder puts them in
+ * the order given by combineSequence, and totalDocumentNum adds up their documentNum values.
  */
 package com.evletix.sg.tpsgi.underwriting.scheduledtask.vo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class OutsourcePrintParamVo {
+    /**
+     * Ascending combineSequence, with entries that have none at the end. Entries that compare as
+     * equal here can still be different documents, so this is not the natural order of the class.
+     */
+    private static final Comparator<OutsourcePrintParamVo> COMBINE_ORDER = Comparator.comparing(
+            OutsourcePrintParamVo::getCombineSequence,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String documentNo;
     private String documentName;
     /**
      * documentNum and combineSequence are boxed Integers and originalInd is a boxed Boolean, so
      * null means not set, and unboxing an unset value throws NullPointerException.
+     * totalDocumentNum and inCombineOrder accept entries whose documentNum or combineSequence is
+     * not set.
      */
     private Integer documentNum;
     private String documentTypeCode;
@@ -72,12 +89,46 @@
         this.documentNum = documentNum;
     }
 
+    /**
+     * Adds up documentNum over the given entries, none of which may be null. An entry whose
+     * documentNum is not set adds nothing, and an empty list gives 0. The sum is a long so that
+     * large counts do not overflow.
+     */
+    public static long totalDocumentNum(List<OutsourcePrintParamVo> entries) {
+        long total = 0;
+        for (OutsourcePrintParamVo entry : entries) {
+            Integer entryNum = entry.getDocumentNum();
+            if (entryNum != null) {
+                total += entryNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The place of this entry among the others when they are combined, or null if none is set.
+     * inCombineOrder puts an entry without a place last.
+     */
     public Integer getCombineSequence() {
         return combineSequence;
     }
 
     public void setCombineSequence(Integer combineSequence) {
         this.combineSequence = combineSequence;
+    }
+
+    /**
+     * Returns the given entries, none of which may be null, in ascending order of
+     * combineSequence. Entries without a combineSequence come last, and entries with the same
+     * value keep the order they have in the given list.
+     *
+     * The result is a new list that holds the same entry objects. The given list is not changed.
+     */
+    public static List<OutsourcePrintParamVo> inCombineOrder(List<OutsourcePrintParamVo> entries) {
+        List<OutsourcePrintParamVo> ordered = new ArrayList<>(entries);
+        // List.sort is stable, which is what keeps entries with equal values in their given order.
+        ordered.sort(COMBINE_ORDER);
+        return ordered;
     }
 
     public String getDocId() {
